The gallery viewer only ever shows a picture fitted to the screen, so small faces or text in a tall photo cannot be made out. Pinching does not help: the viewer treats it as a tap, a swipe or a drag to close.

Let people pinch a picture to magnify it and move it around with one finger while it is magnified. During that time, moving the finger must neither page nor close the viewer, and a pinch must never count as a tap. At fitted size, swiping, dragging and tapping should work as today, and a tap should close at any size.

Each page today is a plain ImageView with scaleType FIT_CENTER and a click listener that calls close(DismissType.CLICK). Nothing on the page looks at a second finger, so the fitted size is the only size a user ever gets. For a viewer whose whole job is showing pictures full screen, that is the most obvious gap.

A pinch is not merely ignored, it is misread. The MOVE branch in onInterceptTouchEvent compares only the raw position of the event with the position at touch down, and it never asks how many fingers are down. If the first finger travels 60 px down and 20 px sideways with a touchSlop of 24, then 60 is greater than 24 and greater than 20 * 1.5 = 30, so dragging becomes true and the pinch turns into a drag to close. If neither the drag nor the pager takes the gesture, the last finger lifting is probably delivered as a click, and the listener closes the viewer.

I want the page itself to own the magnification. The zoom is a property of one picture, and the page is the view that receives the fingers when neither the pager nor the drag takes them. A private nested ImageView subclass keeps this inside the viewer, and the public functions and ActionListener stay as they are. Both the viewer dialog helper and the personal gallery screen use only those, so they need no change.

For drawing, I consider setting scaleX and scaleY on the view. Touch coordinates are delivered in the view's own transformed space, however, so the span that ScaleGestureDetector measures would shrink as the view grows, and the zoom would jitter. Switching the scale type to MATRIX avoids that, but then I would have to rebuild the fit matrix whenever a drawable of another size arrives. Translating and scaling the canvas in onDraw has neither problem: FIT_CENTER keeps doing the fitting, and touch coordinates stay untransformed.

The zoom runs from 1, the fitted size, to 4. When it changes, the pan is recomputed so that the point under the focus of the fingers stays where it is. On a page of 1080 by 2000 px at zoom 1, a pinch with a total factor of 2 around (540, 1000) gives panX = 540 - 540 * 2 = -540 and panY = 1000 - 1000 * 2 = -1000. Under the present lines the same pinch changes nothing in how the picture is drawn.

The pan is then limited so that the magnified page always covers the screen. At zoom 2 on that page, panX may lie between -1080 and 0. Moving the finger 700 px to the right from -540 would give 160, which is clamped to 0, so the left edge of the page stops at the left edge of the screen. At zoom 1 both limits are 0, which puts the picture back in its fitted place without any special case. The limits follow the page and not the picture, so the black bars of a wide photo can be panned into view, and I accept that for the simpler arithmetic.

The harder half is deciding who owns a gesture. I could teach onInterceptTouchEvent about zoom, but the pager would need the same knowledge, and the two could disagree. Android already has a tool for this: requestDisallowInterceptTouchEvent travels up through all ancestors, so one call from the page holds off both the pager and the vertical drag. The page makes that call when a finger lands while it is magnified, and when a second finger lands at any zoom.

I deliberately never call it with false. If the flag were released in the middle of a gesture, ViewPager would resume with a remembered pointer that may already have been lifted, and that is a known way to make it fail. ViewGroup clears the flag by itself at the next touch down, which is exactly when the page decides again. The cost is that zooming back to fitted size does not enable swiping until the fingers are lifted.

The click needs separate care, because blocking interception does nothing about the listener on the page. Once a gesture turns out to be a pinch or a pan, the page hands the superclass an ACTION_CANCEL and stops forwarding events to it. The pending press is dropped properly, and no click follows when the last finger lifts. Overriding performClick to swallow the click would also work, but it could block a click from an accessibility service after a pinch.

A tap on a magnified picture still closes the viewer, because one finger only starts a pan once it moves beyond the touch slop. Without that threshold, the slight movement in an ordinary tap would turn it into a pan, and the user would see nothing happen. I also switch off the detector's quick scale, the double tap followed by a drag, since the first tap already closes the viewer.

Two smaller cases matter in practice. A pinch back out may stop at 1.03, which looks fitted but would still hold off paging and dragging, so a pinch that ends below 1.05 snaps to exactly 1. When one of two fingers lifts, the position to pan from must move to the remaining finger, or the picture would jump by the distance between them. The POINTER_UP branch takes the coordinates of a pointer that stays down.

The zoom needs no reset when the list changes. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and a new page starts at zoom 1. Swiping away from a magnified page is not possible either, so an ordinary swipe cannot leave an enlarged neighbour behind. A page change by keyboard may still do so, probably rarely enough to leave alone.

One limit remains open. The picture is probably decoded at about the size of the page, so at zoom 4 it is larger but not sharper. Loading every picture at full resolution would cost much more memory for pages that nobody enlarges, so I leave loading as it is. How it looks with typical photos still has to be checked on a device.

A test should send touch events to the viewer as a whole, since ownership of the gesture is where this can break. A two-finger gesture that spreads and lifts must produce no onDismiss, and a following horizontal drag must produce no onSwipe. After pinching back to fitted size and lifting, a swipe must page and a mostly vertical drag must close again. A single tap must report CLICK both at fitted size and magnified. The comments that describe the gestures also need to mention the magnified state, because a vertical move no longer always reaches the drag check.

@@ -4,15 +4,19 @@
  * fades the view in. Every dismissal goes through close, which fades out, removes the view from
  * its parent and reports the index and cause. Touch handling is split: onInterceptTouchEvent
  * decides whether a gesture is a vertical drag and takes it from the pager, then onTouchEvent
- * moves the pager and dims the background.
+ * moves the pager and dims the background. Each page handles pinching and, while magnified,
+ * one-finger panning; it then keeps the pager and the vertical drag from taking the gesture.
  */
 package com.valrato.hole.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
 /**
  * Full-screen pager of images on black. Swipe sideways to page, drag up or down to close (the
- * page follows the finger and the black fades), tap to close. Keeps its own copy of the images.
+ * page follows the finger and the black fades), tap to close. Pinch to magnify an image; while it
+ * is magnified one finger moves it instead of paging or closing. Keeps its own copy of the images.
  */
 class DraggableImageGalleryViewer(context: Context) : FrameLayout(context) {
 
@@ -71,7 +76,7 @@
             // showing an image that moved after a deletion.
             override fun getItemPosition(obj: Any) = POSITION_NONE
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                ImageView(container.context).also { iv ->
+                ZoomImageView(container.context).also { iv ->
                     val info = images[position]
                     iv.scaleType = ImageView.ScaleType.FIT_CENTER
                     iv.setOnClickListener { close(DismissType.CLICK) }
@@ -169,7 +174,8 @@
                 val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
                 // A move counts as a drag only past the touch slop and when it is mostly vertical.
-                // With dy 30, dx 15 is a drag, but dx 25 stays with the pager.
+                // With dy 30, dx 15 is a drag, but dx 25 stays with the pager. Moves of a pinch or
+                // on a magnified page do not get here, because the page disallows interception.
                 if (!closing && abs(dy) > touchSlop && abs(dy) > abs(dx) * 1.5f) dragging = true
             }
         }
@@ -203,9 +209,107 @@
         return true
     }
 
+    /**
+     * One page. Two fingers magnify the image, one finger moves it while it is magnified. Zoom 1
+     * is the fitted size. The zoom is applied to the canvas, so touch coordinates stay unscaled.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * True once the gesture is a pinch or a pan, so that it no longer counts as a tap.
+         */
+        private var claimed = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A zoom of 1.03 looks fitted but would still block paging, so it snaps back.
+                if (zoom < MIN_KEPT_ZOOM) zoomTo(1f, detector.focusX, detector.focusY)
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    claimed = false
+                    lastX = event.x
+                    lastY = event.y
+                    // Never undone here: the parents clear it themselves on the next down.
+                    if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claim(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Panning goes on from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoom > 1f) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (claimed || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        claim(event)
+                        panTo(panX + dx, panY + dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+            }
+            return claimed || super.onTouchEvent(event)
+        }
+
+        private fun claim(event: MotionEvent) {
+            if (claimed) return
+            claimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Drops the pending press, so lifting the last finger does not click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            // Keeps the point under the focus in place.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            // The magnified page always covers the view; at zoom 1 both offsets are 0.
+            panX = x.coerceIn(width * (1f - zoom), 0f)
+            panY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+    }
+
     companion object {
         const val SWIPE_LEFT = 0
         const val SWIPE_RIGHT = 1
         private const val ANIM_MS = 200L
+        private const val MAX_ZOOM = 4f
+        private const val MIN_KEPT_ZOOM = 1.05f
     }
 }
